The content-library chooser lets people tick entries, but the adapter gives the screen no way to work with that selection. It cannot select or clear every entry, list the ticked entries, or say how many are ticked. It also cannot tell the screen when the ticked count changes. Ticks are lost entirely when no click listener is supplied, and removing a row leaves a stale check record behind. The screen needs a dependable selection it can read, change in bulk and watch, for things like a "select all" toggle or a confirm button showing the count.

Today each row's check box feeds two stores. One is the bean's own check flag, through setCheck. The other is the adapter's private SparseBooleanArray mCheckStates, which is keyed by adapter position. Neither store is exposed. A screen that wants the ticked entries has to walk its own list and call isCheck on each bean. It has no way to learn that something changed, and no single call ticks or clears everything. For a chooser screen, the selection is the whole point, so the adapter should own these operations rather than leaving every caller to rebuild them.

There are two concrete weaknesses beneath the missing API. The first is that the check box handler is attached only inside the `if (listener != null)` block. The comment there says so plainly: with a null listener, toggling a check box updates neither mCheckStates nor the beans. The box still toggles visually, so the user sees a tick that is never recorded, and the next bind of that row restores the old value. Ticking is not tied to edit or delete, so it makes no sense for it to depend on the click listener.

The second weakness is in removeData. It only notifies RecyclerView. The rows from the removed position onward are rebound, and each rebind overwrites mCheckStates at its own position. The key for the old last position is never touched again. Take six entries with entries 1 and 5 ticked, all of them bound once. After the caller removes entry 2, five remain and the former entry 5 now sits at position 4. removeData(2) rebinds positions 2 to 4, which are 5 − 2 = 3 rows. Position 4 gets true, but key 5 still holds true from the earlier bind, even though no position 5 exists. Nothing reads that key today, but any count built on mCheckStates would report three ticked entries instead of two.

I therefore treat the beans' check flags as the source of truth for every new query. They travel with the entries when the caller removes one, so they cannot go stale the way position keys do. The caller's list is shared by reference and the beans are already written on every toggle, so nothing new has to be stored. mCheckStates stays, because binding reads from it. I add a small private routine that rebuilds it from the beans, putting true under every position whose bean is checked. removeData and the bulk operations call it, so the array never holds a position the list no longer has. In the example above, the rebuild after removeData(2) leaves keys 1 and 4 only.

The public surface covers what a chooser screen plausibly needs. selectAll and clearSelection set every bean's flag, rebuild mCheckStates and notify a range change over the whole list. getCheckedItems returns a fresh ArrayList of the checked beans in list order, so the caller cannot disturb the adapter by changing the result. getCheckedCount counts checked beans. isAllChecked is true only for a non-empty list whose count equals its size, so an empty list does not read as fully selected. This suits a "select all" toggle. I also need java.util.ArrayList imported for the returned list.

For change notification I add a separate optional listener interface with one method that receives the checked count and the total count, plus a setter. I do not add a method to IonSlidingViewClickListener. Every existing implementer of that interface would stop compiling, and selection is a different concern from edit and delete anyway. The new listener field starts null, and a private dispatch method does nothing while it is null. A screen that never registers one therefore behaves as it does now. Passing both numbers lets a caller label a button like "3/7" or flip a select-all box without querying back.

The dispatch is called after a user toggle, after selectAll and clearSelection, and after removeData. Removing a ticked row changes the count, and even removing an unticked one changes the total. Reporting once per bulk operation, after all beans are updated, means a listener never sees a half-applied state.

Moving the check box handler out of the listener guard needs some care. The edit and delete handlers stay inside `if (listener != null)`, because they call the listener. The check box handler now follows the closing brace and is attached on every bind. It still reads the position from the tag and writes both mCheckStates and the bean exactly as before, and then it dispatches the count. This is a change a caller could notice. With a null click listener, toggles now reach the beans, and that is what the task asks for.

Dispatching from the handler exposes an existing subtlety in binding. On a recycled holder, the handler from the previous bind is still attached when setChecked restores the row's state. The present comment explains why that is harmless for the data: the tag is already the new position and the value written back equals the bean's own flag. Once the handler also reports counts, though, every rebind that flips a recycled box would fire a spurious callback. selectAll over a long list would fire one per visible row after the real one. So the bind detaches the handler with setOnCheckedChangeListener(null) before setChecked and attaches the new one afterwards. That makes the old comment false, so I rewrite it to say the earlier handler is dropped first and restoring the box neither writes into the beans nor reports a change. I also update the comment above the listener guard, and the class header comment, to describe the unconditional check box handler and the selection methods.

In selectAll and clearSelection I use notifyItemRangeChanged(0, beanList.size()) rather than notifyDataSetChanged. That is the form of notification the file already uses. It avoids a blanket refresh, and the rebinds then set each box from the rebuilt mCheckStates without the detached handler interfering. On an empty list the range has size zero, no rows rebind, and the dispatch reports 0 of 0.

Edge cases. If removeData is called while the caller has not yet shortened the list, it is already inconsistent today, and the rebuild just mirrors whatever the beans say. selectAll on a list where everything is already ticked still dispatches, which is harmless and keeps the rule simple: every bulk call reports once. Toggling a box to the value it already has does not reach the handler at all, because CompoundButton does not fire on an unchanged state. The comment in removeData with the five-entry example stays true, since the range notification itself is unchanged.

A second worked example covers the null-listener path. With no click listener, a user taps the box on row 0 of a three-row list. Today the box shows a tick, but bean 0 keeps isCheck false, and the next bind of that row unticks it. After the change, bean 0 and mCheckStates key 0 both become true. getCheckedCount returns 1, and a registered count listener receives 1 and 3.

A test should pin down several behaviours. Toggling a box with a null click listener sets the bean's flag. selectAll followed by getCheckedItems returns every bean in order, and clearSelection empties it. isAllChecked is false for an empty list. After ticking entries 1 and 5 of six, removing entry 2 from the list and calling removeData(2), getCheckedCount is 2 and the listener last received 2 and 5. Rebinding a recycled row whose box flips must not invoke the count listener.

@@ -2,7 +2,10 @@
  * Shows content-library entries (item and content text) in a RecyclerView, with a check box on
  * each row and a left-slide delete menu, and keeps each bean's check flag in step with its check
  * box. onBindViewHolder fills a row, copies the bean's check flag into mCheckStates, and wires the
- * edit, delete and check box handlers that report positions to the IonSlidingViewClickListener.
+ * edit and delete handlers that report positions to the IonSlidingViewClickListener. The check box
+ * handler is attached whatever that listener is, and selectAll, clearSelection, getCheckedItems and
+ * getCheckedCount work on the beans' check flags, reporting each change of the checked count to an
+ * optional OnCheckedCountChangedListener.
  * The adapter is also the LeftSlideView listener of every row, so onMenuIsOpen and onDownOrMove
  * track the open menu and close it when another row is touched.
  */
@@ -28,6 +31,7 @@
 import com.veldelia.asbm.physicalexaminationcard.administrator.setting.bean.ResponsePhysicalExaminationContentLibraryBean;
 import com.veldelia.garden.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVPhysicalExaminationContentLibraryChooseAndEditAdapter extends RecyclerView.Adapter<RVPhysicalExaminationContentLibraryChooseAndEditAdapter.ViewHolder> implements LeftSlideView.IonSlidingButtonListener {
@@ -43,6 +47,10 @@
      * 记录复选框的选择状态
      */
     private SparseBooleanArray mCheckStates; //用来控制CheckBox的选中状况
+    /**
+     * Optional, told the checked and total counts after every change of the selection. May be null.
+     */
+    private OnCheckedCountChangedListener checkedCountChangedListener;
 
     public RVPhysicalExaminationContentLibraryChooseAndEditAdapter(Context context, List<ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean> beanList, IonSlidingViewClickListener listener) {
         this.context = context;
@@ -84,14 +92,15 @@
         }
         /**编辑按钮始终隐藏**/
         holder.llEdit.setVisibility(View.INVISIBLE);
-        // The bean's flag is copied into mCheckStates and the tag is set to this position before
-        // this call. A handler left on a recycled holder from an earlier binding therefore writes
-        // the same value back under the current position, not the old one.
+        // The bean's flag is copied into mCheckStates and the tag is set to this position. The
+        // handler from an earlier binding is dropped first, so restoring the check box here
+        // neither writes into the beans nor reports a change of the checked count.
+        holder.itemCheckBox.setOnCheckedChangeListener(null);
         holder.itemCheckBox.setChecked(mCheckStates.get(position, false));
 
 
-        // With a null listener no click or check handlers are attached, so toggling a check box
-        // updates neither mCheckStates nor the beans.
+        // The edit and delete handlers need the listener. The check box handler below is attached
+        // whatever it is, so a toggle always reaches mCheckStates and the beans.
         if (listener != null) {
             holder.llEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,23 +114,24 @@
                     listener.onDeleteBtnCilck(v, position);
                 }
             });
-            holder.itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position is read from the tag rather than captured, so the handler
-                    // follows whatever row the holder is bound to now.
-                    int clickPostion = (int) buttonView.getTag();//这里获得的值就是你的tag，即你的position
-                    if (isChecked) {
-                        mCheckStates.put(clickPostion, true);
-                        beanList.get(clickPostion).setCheck(true);
-                    } else {
-                        mCheckStates.delete(clickPostion);
-                        beanList.get(clickPostion).setCheck(false);
-                    }
+        }
+        holder.itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read from the tag rather than captured, so the handler
+                // follows whatever row the holder is bound to now.
+                int clickPostion = (int) buttonView.getTag();//这里获得的值就是你的tag，即你的position
+                if (isChecked) {
+                    mCheckStates.put(clickPostion, true);
+                    beanList.get(clickPostion).setCheck(true);
+                } else {
+                    mCheckStates.delete(clickPostion);
+                    beanList.get(clickPostion).setCheck(false);
                 }
-
-            });
-        }
+                dispatchCheckedCountChanged();
+            }
+
+        });
 
     }
 
@@ -133,13 +143,93 @@
     /**
      * This only notifies RecyclerView. beanList must already be one shorter, or getItemCount and
      * the notification disagree. The rows below are bound again, so their positions and check box
-     * tags move up with them.
+     * tags move up with them. mCheckStates is rebuilt from the beans, so no entry is left under a
+     * position the list no longer has, and the new counts are reported.
      */
     public void removeData(int position) {
         notifyItemRemoved(position);
         // Example: if the list holds 5 entries after removing position 2, the count is 3 and
         // positions 2 to 4 are rebound.
         notifyItemRangeChanged(position, beanList.size() - position);
+        syncCheckStates();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Checks every entry and reports the new counts once.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every entry and reports the new counts once.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean bean : beanList) {
+            bean.setCheck(checked);
+        }
+        syncCheckStates();
+        notifyItemRangeChanged(0, beanList.size());
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * The checked entries in list order, in a new list the caller may change freely.
+     */
+    public List<ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean> getCheckedItems() {
+        List<ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean> checkedItems = new ArrayList<>();
+        for (ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean bean : beanList) {
+            if (bean.isCheck()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean bean : beanList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose entries are all checked.
+     */
+    public boolean isAllChecked() {
+        return !beanList.isEmpty() && getCheckedCount() == beanList.size();
+    }
+
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener checkedCountChangedListener) {
+        this.checkedCountChangedListener = checkedCountChangedListener;
+    }
+
+    private void syncCheckStates() {
+        mCheckStates.clear();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isCheck()) {
+                mCheckStates.put(i, true);
+            }
+        }
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangedListener != null) {
+            checkedCountChangedListener.onCheckedCountChanged(getCheckedCount(), beanList.size());
+        }
+    }
+
+    //选择数量变化的接口
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     //删除和编辑的点击事件的接口
